The converter can turn a React Native map into a Gson JsonElement, but it offers nothing for the way back. Native code that holds a JsonObject or JsonArray, for example a parsed response, has to copy every entry by hand before JavaScript can receive it, and nested values make that copying easy to get wrong.

Please let callers convert a JsonObject into a React Native map and a JsonArray into a React Native array, at any nesting depth, with explicit JSON nulls kept as null entries. The existing conversions must keep behaving as they do today.

The header comment describes this object as a one-way converter: ReadableMap and ReadableArray values become plain Kotlin maps and lists, and a converted map can be handed to Gson as a JsonElement. toJsonElement does that last step by passing toMap() to gson.toJsonTree. Nothing takes a JsonObject or JsonArray and produces a value that the bridge accepts, so the return direction is left to every caller.

That gap matters because the copying is recursive and depends on types. WritableMap and WritableArray have no single setter for a value of any type. Each value needs the matching call, such as putString or putMap, and the array has its own family of push methods. A caller who writes this by hand has to repeat the whole dispatch twice and remember nulls in both places. This object already owns the opposite dispatch, so it is the natural home for this one.

I want two public extensions, JsonObject.toWritableMap() and JsonArray.toWritableArray(), each backed by a private helper that stores one JsonElement. The receivers are the concrete Gson types rather than JsonElement, because the result type then follows from the receiver. An extension on JsonElement would have to decide what a top-level string or number becomes, and no map or array fits that. A caller who holds the result of toJsonElement can go through asJsonObject first. I return the Writable types because they are also Readable, and a caller may want to add a field before sending the map.

I could also mirror toJsonElement and go through a plain Kotlin map, letting Gson build it first. That creates an intermediate copy and then still needs a dispatch over values typed as Any?. Walking the Gson tree directly is simpler, since JsonObject, JsonArray and JsonPrimitive already state what each value is, and the one remaining kind of element is JsonNull.

Numbers need a decision. The comment in toJsonElement explains that whole values are narrowed so that 4.0 appears as 4 in the JSON tree. On the way back I store every number with putDouble or pushDouble, since JavaScript numbers are doubles anyway. Choosing putInt for some values would add a range check without giving JavaScript anything different. The cost is precision for very large integers, and the comment on the helper should say so.

Two inputs show the effect. Today a map whose count is 4.0 becomes the JSON object {"count":4}, and there is no function here that turns that object back into a map. With toWritableMap(), the same object gives a map whose count reads as 4.0 through getDouble, and {"tags":["a",null]} gives a map holding an array of size 2 whose second entry is null. The JSON number 9007199254740993 lies just above 2^53 and is stored as 9007199254740992.0, which is the same rounding JavaScript applies to that literal.

Null handling is the easiest part to lose, so the fallback branch calls putNull or pushNull instead of skipping the element. Skipping it in an array would shift every later index, and skipping it in an object would make an explicit null look like a missing key. Empty objects and arrays need no special case, because the loop simply runs zero times. The existing Java test calls toMap and toJsonElement with a map through INSTANCE, and both signatures stay as they are. The new functions have names of their own, so those calls resolve as before.

A test should pin down one object that holds a boolean, a string, a whole number, a fraction, a null, a nested object and a nested array, and then an array with the same mix, because the two helpers are separate code. It should also check that a null in the middle of an array keeps its position. Arguments.createMap() and Arguments.createArray() probably need the native library, so a plain JVM test will likely have to substitute JavaOnlyMap and JavaOnlyArray for what they return.

@@ -2,14 +2,22 @@
  * Converts React Native ReadableMap and ReadableArray values into plain Kotlin maps and lists,
  * recursing into nested maps and arrays, and can hand a converted map to Gson as a JsonElement.
  * Each element is read by its ReadableType, so any type outside the six handled ones becomes null.
+ * In the other direction, Gson JsonObject and JsonArray values become React Native maps and arrays,
+ * again with everything nested inside them.
  */
 package bridge.json
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 object ReadableConverter {
     val gson = Gson()
@@ -48,6 +56,34 @@
         else -> null
     }
 
+    // Numbers are stored as Double, as JavaScript keeps them, so whole values beyond 2^53 may be
+    // rounded. The same holds for pushElement.
+    private fun WritableMap.putElement(key: String, element: JsonElement) {
+        when (element) {
+            is JsonObject -> putMap(key, element.toWritableMap())
+            is JsonArray -> putArray(key, element.toWritableArray())
+            is JsonPrimitive -> when {
+                element.isBoolean -> putBoolean(key, element.asBoolean)
+                element.isNumber -> putDouble(key, element.asDouble)
+                else -> putString(key, element.asString)
+            }
+            else -> putNull(key)
+        }
+    }
+
+    private fun WritableArray.pushElement(element: JsonElement) {
+        when (element) {
+            is JsonObject -> pushMap(element.toWritableMap())
+            is JsonArray -> pushArray(element.toWritableArray())
+            is JsonPrimitive -> when {
+                element.isBoolean -> pushBoolean(element.asBoolean)
+                element.isNumber -> pushDouble(element.asDouble)
+                else -> pushString(element.asString)
+            }
+            else -> pushNull()
+        }
+    }
+
     fun ReadableMap.toJsonElement(): JsonElement {
         // Gson serializes the converted map, so the Int conversion above makes 4.0 appear as 4 in
         // the JSON tree instead of 4.0.
@@ -70,4 +106,16 @@
             }
         }
     }
+
+    fun JsonObject.toWritableMap(): WritableMap {
+        return Arguments.createMap().apply {
+            this@toWritableMap.entrySet().forEach { (key, element) -> putElement(key, element) }
+        }
+    }
+
+    fun JsonArray.toWritableArray(): WritableArray {
+        return Arguments.createArray().apply {
+            this@toWritableArray.forEach { pushElement(it) }
+        }
+    }
 }
